The numeric formatting dialog for a report template value only offers two drop-downs, a unit and a number of decimal places. Nothing shows what the choice will look like in the report. The user has to imagine how a number with, say, 0 or 6 decimals and a converted unit label will read, and then generate a report to check.

The dialog should show a live example that updates as either choice changes. It must reflect exactly what confirming would store, including when decimals cannot be chosen. It should also make clear that the number is illustrative and not converted.

Today the constructor fills `cbUnidade` with the value's own unit followed by the units returned by `LaudoModelo_campo_valor.getUnidadesConversao`. It fills `cbDecimais` with the `PADRAO` entry and the strings "0" to "6", and preselects whatever the value already stores. `btOKActionPerformed` writes the selected unit into `unidades_selecionada` and the decimals into `decimais`. The decimals become null when the entry is `PADRAO`, and also whenever the `decimais` flag is false. The dialog gives no feedback between choosing and confirming. The only thing on screen besides the two combos, their labels and the two buttons is `lbTitulo`, which shows the group and label of the value.

The gap is easy to see from the code. The user picks abstract settings and gets no rendering of them. One case is especially misleading. When `decimais` is false, `cbDecimais` is disabled but still shows the stored selection, and OK discards that selection and stores null anyway. From the callers, I know this is the case for templates of type "EXCEL". The disabled combo therefore suggests a number of decimal places that will not be applied. A preview that follows the same rule as OK makes this visible without touching the storage logic.

I want a fourth row in the `pnDados` grid, between the decimals row and the button panel. It holds a small "Exemplo:" label and a value label that shows a fixed illustrative number formatted with the chosen decimals, followed by the chosen unit. The button panel `pnbt` moves from `gridy = 3` to `gridy = 4`. The preferred size of `pnDados` grows from 400 by 180 to 400 by 220 so the extra row fits without squeezing the combos.

The preview needs a number. The dialog only has the value's metadata and no actual result, so I use a constant, `EXEMPLO`, set to 1234.56789. It has an integer part large enough to show the thousands separator and enough fractional digits that every choice from 0 to 6 visibly changes the output. I cannot convert it between units here, because the file has no access to conversion factors; only the list of convertible unit names is available. So the example changes only the unit label. A tooltip on the value label says the value is illustrative and that conversion is not applied. This keeps the preview honest without inventing conversion arithmetic that other code probably owns.

For formatting I use `java.text.DecimalFormat` with `DecimalFormatSymbols` for `Locale.forLanguageTag("pt-BR")`. The separators then match the Portuguese interface: a dot for thousands and a comma for decimals. The pattern "#,##0" supplies grouping. For a fixed number of places I set both the minimum and maximum fraction digits to that number, so 6 pads to 1.234,567890 rather than stopping at five digits.

For the default entry I do not claim to know how the report renders numbers without a fixed decimal count, since that logic lives elsewhere. The example shows the number with up to ten fraction digits, which for the constant gives 1.234,56789, and appends "(padrão do laudo)". That marks it as the template's default rather than a promise about the exact digits.

The preview must mirror the rule in `btOKActionPerformed`. It treats the decimals as default when `decimais` is false, when the selected item is `PADRAO`, or when nothing is selected yet. Likewise it takes the unit from `cbUnidade` only when `valor.getUnidade()` is not null. OK writes null for `unidades_selecionada` in that case, so the preview shows no unit at all. Sharing the condition shape with OK means that what the user sees is what confirming stores.

To keep it live, I register an `ItemListener` on both combos in `initComponents`, using the same anonymous-class style as the existing button `ActionListener`s. The listeners delegate to a handler that calls `atualizaExemplo` only on `ItemEvent.SELECTED`. Without that check each change would refresh twice, once for the deselected item and once for the selected one. The refresh is cheap, but the double call is pointless.

There is an ordering subtlety. The listeners are attached during `initComponents`, while the combos are populated afterwards in the constructor. The first `addItem` on an empty `JComboBox` selects that item and fires a selection event. So `atualizaExemplo` runs while `cbDecimais` may still be empty and its selected item is null. I handle this by treating a null selection as default. Parsing happens only when the entry is neither null nor `PADRAO`, and it parses only the "0" to "6" strings the constructor adds, so `Integer.parseInt` cannot fail. The constructor also calls `atualizaExemplo` once explicitly after `cbDecimais.setEnabled(decimais)`, so the final state is correct whatever the event order.

A stored decimals value outside the offered range has one more consequence. If it holds something like "8", `setSelectedItem` on a non-editable combo leaves the selection on `PADRAO`. The preview then shows the default, which matches what OK would store. The preview stays consistent with the confirm action. Whether such values should be kept is a separate question, and I leave it alone.

Some examples. For a value whose unit is mg/kg, with g/kg selected and "2" decimals, the dialog today shows just the two combos. With the preview it also shows "1.234,57 g/kg". Choosing "0" changes it to "1.235 g/kg", and choosing "6" gives "1.234,567890 g/kg". For a template where `decimais` is false, the disabled combo may still read "3", but the example reads "1.234,56789 g/kg (padrão do laudo)". That matches the null that OK stores. For a value without a unit, the example is just the number.

Rounding uses the DecimalFormat default, half-even. The constant has no exact ties at any of the offered precisions, so the shown values are what anyone would expect from rounding 1234.56789.

Nothing visible to callers changes. `formata` keeps its signature and behaviour, the constructor keeps its parameters, and OK and Cancelar store exactly what they stored before. The UI test that waits for the window and clicks "OK" still finds the button. The class comment, which says what the dialog does, gets a sentence about the example so it stays accurate. The new labels go into the generated variable block in the same alphabetical order as the existing fields.

A test should pin down the text of the example label for a few combinations: a fixed decimal count with a converted unit, the default entry, the disabled-decimals case where a stored number must not appear in the example, and a value without a unit. It should also check that changing the selection in either combo updates the label, and that OK still writes null decimals when `decimais` is false regardless of the preview.

@@ -13,6 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,11 +30,15 @@
 
 /**
  * Formatação de um valor numérico do modelo de laudo: a unidade em que é mostrado (com a conversão da unidade do
- * resultado) e as casas decimais. Grava em unidades_selecionada e decimais do próprio valor.
+ * resultado) e as casas decimais. Grava em unidades_selecionada e decimais do próprio valor. Mostra um exemplo
+ * ilustrativo de como o número fica com a unidade e as casas escolhidas (sem aplicar a conversão).
  */
 public class FrmSelecionarFormatacaoNumerico extends java.awt.Dialog {
 
     private static final String PADRAO = "Padrão";
+
+    /** Número usado apenas para ilustrar a formatação escolhida. */
+    private static final double EXEMPLO = 1234.56789;
 
     private LaudoModelo_campo_valor valor;
     private boolean decimais;
@@ -55,6 +65,7 @@
         }
         cbDecimais.setSelectedItem(valor.getDecimais() == null ? PADRAO : valor.getDecimais());
         cbDecimais.setEnabled(decimais);
+        atualizaExemplo();
     }
 
     /** Abre a formatação do valor (nada se o valor for null); decimais diz se as casas decimais podem ser escolhidas. */
@@ -77,6 +88,8 @@
         cbUnidade = new JComboBox<>();
         lbDecimais = new JLabel();
         cbDecimais = new JComboBox<>();
+        lbExemplo = new JLabel();
+        lbExemploValor = new JLabel();
         pnbt = new JPanel();
         btOK = new JButton();
         btCancelar = new JButton();
@@ -86,7 +99,7 @@
 
         pnDados.setBackground(new Color(255, 255, 255));
         pnDados.setBorder(BorderFactory.createTitledBorder("Formatação numérica"));
-        pnDados.setPreferredSize(new Dimension(400, 180));
+        pnDados.setPreferredSize(new Dimension(400, 220));
         pnDados.setLayout(new GridBagLayout());
 
         lbTitulo.setFont(new Font("Tahoma", 0, 14));
@@ -130,6 +143,35 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(2, 5, 2, 5);
         pnDados.add(cbDecimais, gridBagConstraints);
+
+        cbUnidade.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                cbItemStateChanged(evt);
+            }
+        });
+        cbDecimais.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                cbItemStateChanged(evt);
+            }
+        });
+
+        lbExemplo.setText("Exemplo:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        pnDados.add(lbExemplo, gridBagConstraints);
+
+        lbExemploValor.setFont(new Font("Tahoma", 1, 12));
+        lbExemploValor.setToolTipText("Valor ilustrativo: mostra a unidade e as casas decimais escolhidas, sem a conversão.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        pnDados.add(lbExemploValor, gridBagConstraints);
 
         pnbt.setLayout(new GridLayout(1, 0));
 
@@ -151,7 +193,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.weighty = 1.0;
@@ -177,12 +219,47 @@
         dispose();
     }
 
+    private void cbItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            atualizaExemplo();
+        }
+    }
+
+    /** Mostra o número de exemplo com as casas decimais e a unidade que o OK gravaria. */
+    private void atualizaExemplo() {
+        String d = (String) cbDecimais.getSelectedItem();
+        boolean padrao = !decimais || d == null || PADRAO.equals(d);
+        String texto = formataExemplo(padrao ? -1 : Integer.parseInt(d));
+        String unidade = valor.getUnidade() == null ? null : (String) cbUnidade.getSelectedItem();
+        if (unidade != null && !unidade.isEmpty()) {
+            texto += " " + unidade;
+        }
+        if (padrao) {
+            texto += " (padrão do laudo)";
+        }
+        lbExemploValor.setText(texto);
+    }
+
+    /** Formata o número de exemplo; casas negativo indica o padrão, sem número fixo de casas. */
+    private static String formataExemplo(int casas) {
+        DecimalFormat df = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.forLanguageTag("pt-BR")));
+        if (casas < 0) {
+            df.setMaximumFractionDigits(10);
+        } else {
+            df.setMinimumFractionDigits(casas);
+            df.setMaximumFractionDigits(casas);
+        }
+        return df.format(EXEMPLO);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btCancelar;
     private JButton btOK;
     private JComboBox<String> cbDecimais;
     private JComboBox<String> cbUnidade;
     private JLabel lbDecimais;
+    private JLabel lbExemplo;
+    private JLabel lbExemploValor;
     private JLabel lbTitulo;
     private JLabel lbUnidade;
     private JPanel pnDados;
